Every VoiceRecordAnalyticsProvider allocates a linked list for waiting report actions as soon as it is constructed, even if no action ever has to wait. It keeps that list for its whole life, although nothing can be queued once the first analytics object exists. Each waiting action also costs a separate list node. Please make a provider pay for waiting storage only while actions are really waiting, and make queuing cheaper per action. Callers must notice no difference: actions still run in arrival order, immediately when analytics are ready, and exactly as today if one of them throws.

pendingActions is a val initialised with a LinkedList, so every provider creates the list during construction. whenAnalyticsReady adds to it only when currentAnalytics is null, and setCurrentAnalytics drains it right after storing the new analytics. Unless a waiting action throws, the list is therefore useful only between construction and the first analytics object. An instance whose actions all arrive later never needs it at all.

The list also outlives its purpose. The value assigned to currentAnalytics is non-null, since the drain passes the same value to actions that require a VoiceRecordAnalytics. From then on whenAnalyticsReady always takes the direct route and, once a drain has finished without a throw, the list can only sit there empty. LinkedList additionally allocates one node per add, on top of the lambda the caller has already created. VoiceRecorder holds a provider and calls attach and detach on it, so this cost probably comes with each recorder that is set up.

I want the field to say whether anything is waiting: null when there is no queue, and a queue only from the first waiting action until the drain completes. A lazy delegate would postpone the allocation, but it could not release the queue afterwards and would add an object of its own. Clearing the existing list is no help either, because the drain already leaves it empty; it is the list itself that stays. A nullable var covers both ends with a plain field.

For the queue itself I choose java.util.ArrayDeque, which keeps the Queue type and the same add and remove calls. It stores elements in one array, so adding an action allocates nothing unless the array has to grow. The trade-off is that for one or two waiting actions the default array can be larger than a couple of nodes. I accept that, because the array now exists only while something waits and is dropped after the drain. ArrayDeque rejects null elements, but reportAction has a non-null type, so that restriction cannot be hit.

Take two actions A and B that arrive before any analytics, followed by analytics for chat "a", and then an action C. Under the present lines the list exists before A arrives, A and B each get a node, the drain runs A and then B, and the empty list remains while C runs directly. Under the new lines pendingActions is null at first, A creates the deque, B reuses it, the drain runs A and then B, and the field returns to null. C still runs directly. If only C ever arrives, the present code has built a list for nothing, while the new code never creates a queue.

The failure case needs care. Today each action is removed before it is called, so if A throws, A is gone, B stays queued, and B runs the next time analytics are set. Copying the queue to a local and clearing the field first would lose B. I therefore keep the remove-then-call loop and set pendingActions to null only after the loop finishes. A throw skips that assignment, and B keeps waiting as it does now.

Re-entrancy also stays the same. currentAnalytics is assigned before the drain starts, so an action that calls whenAnalyticsReady while it runs gets its nested action executed at once and never adds to the deque being drained. In whenAnalyticsReady an explicit null check replaces the let and elvis expression, because the waiting branch now has to create the queue as well as add to it. The old comment about Unit being non-null no longer has anything to explain, and the field's KDoc has to describe when the field is null.

A test should pin down that A and B run in order with the first analytics object, and that C runs immediately afterwards. Another should make A throw and check that B runs, and A does not run again, when analytics for a second chat id arrive. A third should call whenAnalyticsReady from inside a waiting action and expect the nested action to run before the next waiting one.

@@ -9,7 +9,7 @@
 
 import com.yandex.messaging.ChatRequest
 import com.yandex.messaging.internal.GetChatInfoUseCase
-import java.util.LinkedList
+import java.util.ArrayDeque
 import java.util.Queue
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
@@ -35,10 +35,11 @@
     private var currentAnalytics: VoiceRecordAnalytics? = null
 
     /**
-     * FIFO queue of report actions waiting for the first analytics object; it is emptied only by
-     * setCurrentAnalytics, never by detach.
+     * FIFO queue of report actions waiting for the first analytics object. It is null until an
+     * action has to wait, and becomes null again once setCurrentAnalytics has run all of them, so
+     * a provider holds no queue while nothing is waiting. detach never clears it.
      */
-    private val pendingActions: Queue<(VoiceRecordAnalytics) -> Unit> = LinkedList()
+    private var pendingActions: Queue<(VoiceRecordAnalytics) -> Unit>? = null
 
     open fun attach() {
         if (DebugLog.isEnabled()) {
@@ -83,18 +84,33 @@
             return
         }
         currentAnalytics = voiceRecordAnalytics
-        // Runs every action queued before this point with the new analytics, oldest first, leaving
-        // the queue empty.
-        while (pendingActions.isNotEmpty()) {
-            pendingActions.remove()(voiceRecordAnalytics)
+        runPendingActions(voiceRecordAnalytics)
+    }
+
+    /**
+     * Runs every action queued before this point with the new analytics, oldest first, and then
+     * releases the queue.
+     */
+    private fun runPendingActions(voiceRecordAnalytics: VoiceRecordAnalytics) {
+        val actions = pendingActions ?: return
+        // Each action is removed before it runs. If one throws, the queue is kept, and the actions
+        // behind it run when the next analytics object is set.
+        while (actions.isNotEmpty()) {
+            actions.remove()(voiceRecordAnalytics)
         }
+        pendingActions = null
     }
 
     open fun whenAnalyticsReady(reportAction: (VoiceRecordAnalytics) -> Unit) {
-        // reportAction returns Unit, which is non-null, so the action is queued only when
-        // currentAnalytics is null.
-        currentAnalytics?.let(reportAction)
-            ?: pendingActions.add(reportAction)
+        val readyAnalytics = currentAnalytics
+        if (readyAnalytics != null) {
+            reportAction(readyAnalytics)
+            return
+        }
+        // The first action that has to wait creates the queue; later ones share it.
+        val actions = pendingActions
+            ?: ArrayDeque<(VoiceRecordAnalytics) -> Unit>().also { pendingActions = it }
+        actions.add(reportAction)
     }
 
     companion object {
